The grid of modules has no space between cells. A thumb that lands on or near the line between two modules is handed to whichever cell the truncated division picks, so touches aimed at one control often drive its neighbour. Subclasses need an optional dead zone of a chosen pixel width along the borders between adjacent modules. A finger that comes down inside it belongs to no module until it slides out. Screen edges need no dead zone. With the option unset, the current behaviour must not change.

Today `handleNewFinger` maps a new touch to a cell by scaling the coordinate with `mColumns / size.x` and `mRows / size.y`, truncating to int, clamping, and then giving the finger to `mModules[i + j * mColumns]` with the cell's `Rect` from `getRegion`. Every point on the screen therefore belongs to exactly one module. A point one pixel left of a border goes to one module and a point one pixel right goes to the other. For a remote control operated with thumbs, that boundary is where mistakes happen. Nothing in the class lets a subclass ask for a buffer strip.

The wanted option is a gutter width in pixels, set by a subclass the same way modules are set: a `protected final` setter next to `setModules`. A stored field defaults to 0, and 0 means no dead zone. The `Grid` subclass in the tests and any other existing subclass never call the setter, so they keep the exact current behaviour. A negative width has no meaning, so the setter throws `IllegalArgumentException` rather than storing it.

I am not changing the constructor or the `UserInterfaceMode` sent in `onConnect`. The gutter is purely about how this side interprets touches. The device still draws the same rows and columns, and the subscription to `Event.kPan` is unchanged. Adding the width to the layout message would alter what the device receives, and that is not needed.

Where to apply the dead zone: only on borders that a cell shares with another cell. The outer screen edges have no neighbour to confuse a touch with. Rejecting touches there would just shrink the usable area of the corner and edge modules. A touch at x = 0 or at the clamped far edge should still land in its module. So the check needs the column `i` and row `j` as well as the bound. The left border counts only when `i > 0`, the right only when `i < mColumns - 1`, and likewise top and bottom with `j` and `mRows`. I put this in a small private helper, `isInGutter`, beside `getRegion`, and call it in `handleNewFinger` after the bound is computed and before `addFinger`. When it returns true, the method returns without adding the finger anywhere.

The comparisons use the same `Rect` that is passed to the module. The left strip is `coord.x < bound.left + mGutter`, and the right strip is `coord.x >= bound.right - mGutter`. Since adjacent cells share the border value from the integer division in `getRegion`, this gives a strip of `mGutter` pixels on each side of every interior border, `2 * mGutter` in total. For example, with a width of 320, 3 columns and a gutter of 10, the first border sits at 106. A touch at x = 110 computes `(int)(110 * 3 / 320)` = 1, column 1, and today goes to the middle module. With the gutter, 110 < 106 + 10, so it is rejected. A touch at x = 200 still gives column 1, and 200 is not ≥ 213 − 10 = 203, so it is assigned as before. A touch at x = 205 is column 1 but 205 ≥ 203, so it is in the dead zone now, while today it goes to the middle module.

What happens to a rejected finger later matters. `handleMoveFinger` asks every module to move the finger. If none claims it, it falls back to `handleNewFinger`. That fallback already gives exactly the behaviour I want. A finger that began in a gutter is retried on every move and gets assigned the moment it leaves the strip, to whichever cell it is then in. No extra bookkeeping is needed. The comment there only says an unclaimed finger is placed as if it just touched down, so I extend it to mention gutter fingers, since that path now has a second purpose.

`handleDeleteFinger` sends the end event to every module regardless of ownership. A finger that lifts while still in a gutter is never added anywhere, and the modules probably ignore deletes for fingers they do not hold. That should be checked in `Module`, but the existing broadcast design already relies on it for all non-owning modules, so nothing changes there.

There are edge cases. If the gutter is at least half a cell's width, an interior cell's whole width becomes dead zone, for example a middle column of 107 pixels with a gutter of 54. I am not clamping that. It is a configuration choice, and the setter's documentation describes the width as per side of a border. In landscape, `adjustOrientation` has already swapped `size` and rotated `coord` before `handleNewFinger` runs, and the check runs on the rotated values. So "left" and "right" mean the columns as laid out in the user interface, which is what the module bounds already use. With a single row or single column, the corresponding `j` or `i` checks never fire, so no dead zone appears along that axis.

A test should pin these down. Using the `Grid` subclass, which calls `setModules`, call `setGutter` as well and check the following. A begin event just inside an interior border adds no finger to either neighbouring module. A following move out of the strip adds it to the right module. A begin event at the outer screen edge is still accepted. With the default gutter, the 110 and 205 touches still reach the middle module. A negative gutter should throw. A further case should use a landscape grid, to confirm the strip follows the rotated axes.

@@ -34,6 +34,8 @@
 	private final int mColumns;
 	private final boolean mIsLandscape;
 	private Module[] mModules;
+	// Width in pixels of the dead zone on each side of a border between two modules.
+	private int mGutter = 0;
 	
     /**
      * Plugs in modules to the standard client.
@@ -43,6 +45,19 @@
 		// The array is stored without copying. Its length must reach rows * columns, because
 		// handleNewFinger indexes up to rows * columns - 1.
 		mModules = modules;
+	}
+	
+    /**
+     * Sets the width of the dead zone along each border between adjacent modules.
+     * A finger that touches down inside the dead zone is given to no module until it moves out
+     * of it. The outer edges of the screen have no dead zone.
+     * @param gutter the width in pixels on each side of a border; 0 disables the dead zone.
+     */
+	protected final void setGutter(int gutter) {
+		if (gutter < 0) {
+			throw new IllegalArgumentException("gutter must not be negative: " + gutter);
+		}
+		mGutter = gutter;
 	}
 	
 	@Override
@@ -121,6 +136,10 @@
 		int moduleIndex = i + j * mColumns;
 		Module module = mModules[moduleIndex];
 		Rect bound = getRegion(moduleIndex, size);
+		if (isInGutter(coord, bound, i, j)) {
+			// The finger stays unassigned; handleMoveFinger retries it on each move.
+			return;
+		}
 		module.addFinger(deviceId, fingerId, coord, bound);
 	}
 	
@@ -132,7 +151,8 @@
 				return;
 			}
 		}
-		// A finger that no module claims is placed as if it had just touched down.
+		// A finger that no module claims is placed as if it had just touched down. This also
+		// assigns a finger that began in a gutter once it has moved out of it.
 		handleNewFinger(deviceId, fingerId, coord, size);
 	}
 	
@@ -143,6 +163,27 @@
 			// The delete goes to every module rather than stopping at the first match.
 			module.deleteFinger(deviceId, fingerId, coord, bound);
 		}
+	}
+	
+	// Returns true if coord lies within mGutter pixels of a border that the cell at column i and
+	// row j shares with another cell. Borders on the edge of the screen are not counted.
+	private final boolean isInGutter(PointF coord, Rect bound, int i, int j) {
+		if (mGutter <= 0) {
+			return false;
+		}
+		if (i > 0 && coord.x < bound.left + mGutter) {
+			return true;
+		}
+		if (i < mColumns - 1 && coord.x >= bound.right - mGutter) {
+			return true;
+		}
+		if (j > 0 && coord.y < bound.top + mGutter) {
+			return true;
+		}
+		if (j < mRows - 1 && coord.y >= bound.bottom - mGutter) {
+			return true;
+		}
+		return false;
 	}
 	
 	private final Rect getRegion(int moduleIndex, Point size) {
